Every side-effect observer here handles effects whenever the lifecycle owner is at least STARTED, and a screen cannot ask for anything else. An effect that should wait until the screen is resumed, such as opening a dialog, can run while the screen is paused, and work that may run from CREATED is held back. Let callers choose the minimum lifecycle state in every observer family, including the flow-receiver forms, with optional restart keys and the handler as a trailing lambda. Reject states that cannot work with a clear error. Existing calls must keep compiling and still use STARTED.

All the public observers end up in collectSideEffects, and that function has the threshold written into it: it calls lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED). Nothing a caller passes can reach that argument. The flow, the handler and the keys are the only inputs, so a screen that needs a different state has to bypass these helpers and write its own LaunchedEffect.

STARTED is a sensible default, but it does not suit every effect. An activity that is visible behind another one, or that has lost focus in a multi-window layout, can be STARTED without being RESUMED. Collection is still active then, so an effect that opens a dialog or requests focus is handled while the user is interacting with something else. In the other direction, an effect that touches no UI could safely be handled from CREATED, yet today its collection stops as soon as the owner drops below STARTED.

The vararg overloads make this easy to misread. Take observeSideEffects(flow, handler, Lifecycle.State.RESUMED) with an owner that is STARTED but paused. The call compiles, because keys accepts Any?, but the state only becomes a restart key for LaunchedEffect. An emission at that moment is still passed to the handler. That call has to keep its present meaning, since a state is a legitimate key, so I cannot start interpreting values found among the keys.

For the same reason I do not want to add a defaulted state parameter to the existing public functions. With a vararg neighbour that takes Any?, a state passed by position after the handler could match either function, and even plain two-argument calls would depend on how overload resolution ranks default parameters against varargs. Changing those signatures would also break callers that are already compiled. Separate overloads avoid both problems, and every existing public signature stays as it is.

In the new overloads minActiveState comes straight after the flow, or first when the flow is the receiver, followed by the keys and finally the handler. In an existing call that position holds the handler, which is a function and not a Lifecycle.State, so no call that compiles today can move to a new overload. Putting the handler last allows a trailing lambda even when keys are given. The one cost is that a handler passed as a reference has to be named, as in onSideEffect = handler, because it follows a vararg.

I add one such overload to each family: the top-level ObserveSideEffects, which keeps its IViewSideEffect bound, its receiver form, the top-level observeSideEffects, its receiver form, and the observeSideEffect alias. Leaving one out would force a screen to switch function name just to choose a state. The receiver forms also gain keys this way. They need their JvmName values again, because a receiver and a first flow parameter erase to the same JVM type. Reusing the existing names such as ObserveSideEffectsOf is safe, since the parameter lists differ from the overloads that already have them.

Inside collectSideEffects the state goes after vararg keys and defaults to Lifecycle.State.STARTED. A parameter after a vararg can only be passed by name, so the existing delegating calls stay unchanged and cannot pass a key as the threshold by accident. The state is also added to the LaunchedEffect keys. Without that, a screen that recomposes with RESUMED instead of STARTED would keep the old collection running with the old threshold. For existing callers the value is constant, so it causes no extra restarts.

With the new form, observeSideEffects(flow, Lifecycle.State.RESUMED) { ... } on the same paused owner does not collect, and collection begins when the owner resumes. What happens to an effect emitted in the meantime depends on the flow: a buffered channel keeps it, while a shared flow without replay drops it. That is already true below STARTED, but a higher threshold makes the inactive period longer. Pausing also cancels a handler that is still suspended, so a caller who picks RESUMED should expect that.

Only CREATED, STARTED and RESUMED make sense as a threshold. repeatOnLifecycle refuses INITIALIZED, but only once the effect's coroutine is running, and DESTROYED would probably just never collect, which is hard to diagnose. Lifecycle.State orders both of them below CREATED, so a single isAtLeast(Lifecycle.State.CREATED) check in collectSideEffects covers them and fails during composition with a message that includes the rejected value. The default passes that check, so existing callers never meet it.

The opening comment and the comment above repeatOnLifecycle state STARTED as a fixed fact, so they have to describe the chosen state instead, and the comment above LaunchedEffect has to list the state among the things that restart collection. A test with a controllable lifecycle owner should pin down that a call without a state handles an effect at STARTED, that a RESUMED call waits until resume and stops on pause, and that a CREATED call handles effects below STARTED. It should also change the state between recompositions and expect the new threshold to apply, check that a state passed as a key after the handler leaves the threshold at STARTED, and expect an IllegalArgumentException for INITIALIZED and DESTROYED.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow of one-off events inside a composable and passes each one to a suspend handler,
- * but only while the lifecycle owner is at least STARTED. Every public overload here delegates to
- * collectSideEffects. They differ in name, in whether the flow is the receiver, and in whether
- * extra restart keys are accepted; only the first two bound T to IViewSideEffect.
+ * but only while the lifecycle owner is at least STARTED, or at least the minActiveState that the
+ * caller passes. Every public overload here delegates to collectSideEffects. They differ in name,
+ * in whether the flow is the receiver, and in whether a minimum state and extra restart keys are
+ * accepted; only the top-level ObserveSideEffects overloads bound T to IViewSideEffect.
  */
 package com.brasavik.presentation.composable.effect
 
@@ -31,11 +32,32 @@
     onEffect: suspend CoroutineScope.(sideEffect: T) -> Unit,
 ) = collectSideEffects(flow, onEffect)
 
+/**
+ * The same, active only while the lifecycle owner is at least [minActiveState], which must be
+ * CREATED, STARTED or RESUMED. A change to the state or to one of [keys] restarts collection.
+ */
+@Composable
+fun <T : IViewSideEffect> ObserveSideEffects(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    vararg keys: Any?,
+    onEffect: suspend CoroutineScope.(sideEffect: T) -> Unit,
+) = collectSideEffects(flow, onEffect, *keys, minActiveState = minActiveState)
+
 /** The same as [ObserveSideEffects], with the flow as receiver. */
 @Composable
 @JvmName("ObserveSideEffectsOf")
 fun <T> Flow<T>.ObserveSideEffects(onSideEffect: suspend CoroutineScope.(sideEffect: T) -> Unit) =
     collectSideEffects(this, onSideEffect)
+
+/** The same, active only while the lifecycle owner is at least [minActiveState]. */
+@Composable
+@JvmName("ObserveSideEffectsOf")
+fun <T> Flow<T>.ObserveSideEffects(
+    minActiveState: Lifecycle.State,
+    vararg keys: Any?,
+    onSideEffect: suspend CoroutineScope.(sideEffect: T) -> Unit,
+) = collectSideEffects(this, onSideEffect, *keys, minActiveState = minActiveState)
 
 /**
  * The JvmName keeps this extension's JVM signature apart from the top-level
@@ -58,22 +80,44 @@
     vararg keys: Any?,
 ) = collectSideEffects(flow, onSideEffect, *keys)
 
+/** The same, active only while the lifecycle owner is at least [minActiveState]. */
+@Composable
+fun <T> observeSideEffects(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    vararg keys: Any?,
+    onSideEffect: suspend CoroutineScope.(sideEffect: T) -> Unit,
+) = collectSideEffects(flow, onSideEffect, *keys, minActiveState = minActiveState)
+
+/** The same with a minimum state, with the flow as receiver. */
+@Composable
+@JvmName("observeSideEffectsOf")
+fun <T> Flow<T>.observeSideEffects(
+    minActiveState: Lifecycle.State,
+    vararg keys: Any?,
+    onSideEffect: suspend CoroutineScope.(sideEffect: T) -> Unit,
+) = collectSideEffects(this, onSideEffect, *keys, minActiveState = minActiveState)
+
 @Composable
 private fun <T> collectSideEffects(
     flow: Flow<T>,
     onEffect: suspend CoroutineScope.(sideEffect: T) -> Unit,
     vararg keys: Any?,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The running collection always calls the newest handler, so recomposing with a new lambda
     // does not restart collection.
     val onSideEffect by rememberUpdatedState(newValue = onEffect)
-    // A change to the flow, the lifecycle owner or any key cancels the current collection and
-    // starts a new one.
-    LaunchedEffect(flow, lifecycleOwner, *keys) {
-        // Collection is cancelled when the owner drops below STARTED and starts again from a fresh
-        // collect when it returns to STARTED.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // A change to the flow, the lifecycle owner, the minimum state or any key cancels the current
+    // collection and starts a new one.
+    LaunchedEffect(flow, lifecycleOwner, minActiveState, *keys) {
+        // Collection is cancelled when the owner drops below minActiveState and starts again from
+        // a fresh collect when it returns to that state.
+        lifecycleOwner.repeatOnLifecycle(minActiveState) {
             // Effects are handled one at a time, because the next emission is not taken until the
             // handler returns.
             flow.collect { sideEffect ->
@@ -88,3 +132,12 @@
 @JvmName("observeSideEffectOf")
 fun <T> Flow<T>.observeSideEffect(onSideEffect: suspend CoroutineScope.(sideEffect: T) -> Unit) =
     collectSideEffects(this, onSideEffect)
+
+/** The same, active only while the lifecycle owner is at least [minActiveState]. */
+@Composable
+@JvmName("observeSideEffectOf")
+fun <T> Flow<T>.observeSideEffect(
+    minActiveState: Lifecycle.State,
+    vararg keys: Any?,
+    onSideEffect: suspend CoroutineScope.(sideEffect: T) -> Unit,
+) = collectSideEffects(this, onSideEffect, *keys, minActiveState = minActiveState)
